When the ad appears and the list is at its end, the list should move so the bottom of the last item is not left cut off. Today the decision counts every hidden pixel of that item, including those that have gone off the top. A tall last item can therefore be left cut off at the bottom although only a small part is hidden there. Only what is hidden below should count, both for the one-third limit and for the scroll distance. If no part of the item is visible, the list should stay where it is.

The present code takes the last child of the list, asks for its global visible rectangle and subtracts that rectangle's height from the item's height. The result is called the invisible pixels. If it exceeds a third of the item's height, the method returns true without scrolling; otherwise the same number becomes the scroll distance. The cause of the trouble is that a height difference has no direction: it adds what is hidden above the item to what is hidden below it. Scrolling towards the end of the list can only bring back the lower part.

For short rows the two readings agree, because the last row is normally clipped on one side only. They part company when the last item is tall compared with the list, say a long text block or a large footer on a small or landscape screen. Take an item of 900 px with 200 px hidden above and 150 px hidden below. The visible height is 550, so the present code gets 350, compares it with 300 and gives up. The bottom 150 px stay cut off, which is what this code exists to prevent. The taller the item, the more likely its top is off screen and the less likely it gets any help.

What I need is the position of the visible part within the item, not just its size. The platform's getLocalVisibleRect gives that in the item's own coordinates, so the item's height minus the rectangle's bottom is what is hidden below, and the top value can be ignored. In the example the bottom is 750, the hidden part is 150, 150 is not more than 300, and the list scrolls by 150 plus its bottom padding. For a 90 px item with 30 px hidden below, both versions arrive at 30 and scroll; with 31 hidden, both do nothing. The limit itself keeps its integer third and its strict comparison.

I could keep the global rectangle and work out the item's bottom edge from its screen location, but that means combining two coordinate sources for a number the local rectangle yields directly. Comparing the item's bottom with the list's own height would also be short, yet it would miss clipping by any parent further out, which the visible rectangle takes into account today. Staying with a visible-rectangle call keeps that property.

The present code also ignores the boolean that the rectangle call returns. The rectangle is only meaningful when some part of the view is visible, so a height taken from it after a false result proves nothing. A last item of zero height shows the effect: 0 minus 0 is 0, 0 is not more than 0, and the list is still asked to scroll by its padding. With the result checked, an item without a visible part leaves the list alone. I put the measurement in a small private method that returns either the distance or a negative marker for no scroll, so both reasons to stay put end in the one early return, which still yields true because the show animation did run.

One more case changes. If the item is hidden only above, by more than a third, the present code returns early; now the hidden part below is 0, so a scroll by just the bottom padding is posted. That matches what already happens to a fully visible last item, and a list that is truly at its end has nowhere further to go. The local rectangle also includes an item's own vertical scroll offset, which would skew the number for a row that scrolls its content vertically; list rows probably do not do that, so I leave it.

Tests should pin the 900 px case with 200 above and 150 below, the 30 and 31 px boundary on a 90 px item, and an item whose visible-rectangle call returns false. It is worth asserting the distance as well as the decision: with 100 px hidden above and 150 below on the 900 px item, the present code scrolls by 250 plus padding, while the new one should use 150 plus padding. The class comment and the comment above the check speak of the item being covered or hidden in general, so they need to say that the part below is what counts.

@@ -10,10 +10,14 @@
 import com.garsavex.models.ServerSideChapter;
 
 /**
- * Presenter for ads shown next to a list; after the ad appears it may nudge the list so its last
- * item is not left half covered.
+ * Presenter for ads shown next to a list; after the ad appears it may nudge the list so the bottom
+ * of its last item is not left cut off. Only the part hidden below counts for that: what is hidden
+ * above the item cannot be brought back by scrolling towards the end of the list.
  */
 public class AbsListViewLayoutAdPresenter extends ViewGroupLayoutAdPresenter<AbsListView> {
+    // Returned instead of a scroll distance when the list should stay where it is.
+    private static final int NO_SCROLL = -1;
+
     public AbsListViewLayoutAdPresenter(Activity activity, Guide guide, ServerSideChapter currentChapter, ViewGroup adContainer, AbsListView listView, boolean shouldAnimate, boolean autoStart, long rotationInterval) {
         super(activity, guide, currentChapter, adContainer, listView, shouldAnimate, autoStart, rotationInterval);
     }
@@ -26,23 +30,17 @@
         // A false result from the superclass means no show animation ran, so the list is left
         // alone and false is passed on.
         if (super.animateAdShown(viewGroup) && absListView.getChildCount() != 0) {
-            // When the list is scrolled to its end, scroll the last item back into view if
-            // no more than a third of it is hidden.
+            // When the list is scrolled to its end, scroll the bottom of the last item back into
+            // view if no more than a third of the item is hidden below.
             if (absListView.getLastVisiblePosition() == absListView.getAdapter().getCount() - 1) {
                 // Take only the last item.
                 final View item = absListView.getChildAt(absListView.getChildCount() - 1);
 
-                final Rect itemRect = new Rect();
-                item.getGlobalVisibleRect(itemRect);
-                // Invisible pixels = height of item - visible pixels
-                final int invisiblePixels = item.getHeight() - itemRect.height();
-                // Example: for a 90 px item, 30 px hidden still scrolls and 31 px hidden does not,
-                // because the integer third is 30.
-                if (invisiblePixels > item.getHeight() / 3) {
-                    // More than a third is hidden. Nothing to do!
+                final int ensureVisibleScroll = getEnsureVisibleScroll(item);
+                if (ensureVisibleScroll == NO_SCROLL) {
+                    // Too much is hidden below, or no part is visible. Nothing to do!
                     return true;
                 }
-                final int ensureVisibleScroll = invisiblePixels;
 
                 // Scroll by the hidden part plus the bottom padding of the list view itself.
                 absListView.post(new Runnable() {
@@ -59,4 +57,22 @@
             return false;
         }
     }
+
+    /**
+     * Returns how many pixels of the item are hidden below, or {@link #NO_SCROLL} if that is more
+     * than a third of its height or if no part of the item is visible.
+     */
+    private static int getEnsureVisibleScroll(View item) {
+        // The visible part in the item's own coordinates, so its top edge is at 0.
+        final Rect visibleRect = new Rect();
+        if (!item.getLocalVisibleRect(visibleRect)) {
+            return NO_SCROLL;
+        }
+
+        // Pixels hidden above (visibleRect.top) are left out on purpose.
+        final int hiddenBelow = item.getHeight() - visibleRect.bottom;
+        // Example: for a 90 px item, 30 px hidden still scrolls and 31 px hidden does not,
+        // because the integer third is 30.
+        return hiddenBelow > item.getHeight() / 3 ? NO_SCROLL : hiddenBelow;
+    }
 }
